A sub-module header on the home list can show a title, an intro and a more image, but it cannot say how many entries the section holds. Users have to open a section to learn its size.

Let a header optionally carry an item count, shown in parentheses after the title in smaller text. Zero is a real count and is shown. Anything above 99 reads as 99+. A header given no count, or one with no title, must look exactly as it does now, and existing callers must keep working unchanged.

The header row binds its title with a single call, holder.titleView.setText(data.title), so whatever string sits in the title field is exactly what the user reads. The model's public state next to it is title, intro and needUnderDivider. None of these carries the size of the section, so a header has no proper way to say that a section holds twelve entries.

A caller could work around this today by baking the number into the string, passing "Services (12)" as the title. That mixes data with presentation: every caller would have to invent its own format and its own treatment of large numbers, and the title field would no longer be just the title. The text would also have one uniform size, so the number would compete with the name of the section. I want the caller to supply a plain number and the header to own how it looks.

The model already answers questions about its optional parts itself. hasIntro() decides whether the intro exists, and the worker only acts on that answer. I follow the same split here: hasItemCount() says whether there is a count to show, getDisplayTitle() produces the text for the title line, and bindItem asks for that text instead of reading the raw field. The title field keeps its meaning, so any code that reads it still gets the bare title.

The other option is a separate text view for the number, like the one the intro has. That needs a new view in the header layouts, and getViewType() chooses between two of them depending on the app type, so both would have to change together. A holder that looks up a view missing from one layout would get null and fail on bind. Putting the count into the title's own text works with either layout as it stands, and keeps the number right beside the words it belongs to.

The default needs care because the field is an int, and an int field left alone is 0. If 0 meant "nothing to show", a section that is known to be empty could not say so. If 0 were shown without a distinct default, every existing header would suddenly read "(0)". So the field starts at NO_COUNT, which is -1, and hasItemCount() requires a value of zero or more. Any other negative number also counts as absent, which is the harmless reading of a nonsensical value.

The title matters too. The no-argument constructor leaves it null, and the home page's repository builds its header exactly that way, probably filling in the title afterwards. A lone "(5)" with no name in front of it would tell the user nothing, and building a SpannableStringBuilder from a null title would throw. hasItemCount() therefore also requires a non-empty title, using the same TextUtils.isEmpty check that hasIntro() applies to the intro. Without a count to show, getDisplayTitle() returns the title field itself, null included, so setText receives the very value it receives now.

Large numbers need a limit, because the title line has finite width and the precise size of a very long section is of little use. MAX_SHOWN_COUNT is 99 and the comparison is strictly greater than, so 99 reads "(99)" and 100 reads "(99+)". I keep that in a small private helper so that the text rule stays apart from the styling.

For the styling I use a RelativeSizeSpan at 0.8 over the parenthesised part only. It scales whatever size the layout gives the title, so I need no dimension resource and no knowledge of the layout's text size. The span starts after the separating space and ends at the end of the text. Nothing is appended afterwards, so the exclusive flag at both ends is enough.

Take a header with title "Services" and twelve entries. Under the present lines the title view gets "Services" and the number has nowhere to go. Under the new ones, with itemCount at 12, it gets "Services (12)" with "(12)" at four fifths of the title size; with 250 it gets "Services (99+)", and with 0 it gets "Services (0)". With the count left at its default it gets the plain string "Services", as it does now.

Recycling does not cause trouble. bindItem sets the title text unconditionally on every bind, so when a holder moves from a counted header to an uncounted one, setText replaces the whole text and the span goes with it. There is no branch that could leave an old number behind, and no extra view whose visibility would have to be reset.

For callers, the two existing constructors keep their signatures, and both leave the count unset through the field initialiser. A third constructor takes title, intro and count for those that know the number up front, while the public field suits callers that build an empty header and fill it later, in keeping with the other fields. The divider decoration reads needUnderDivider through the holder's model, and neither of those changes. One thing still has to be checked in the layouts: if the title view is limited to one line with an ellipsis at the end, a very long title would cut off the count first.

Tests should pin down the text of getDisplayTitle() for an unset count, 0, 99 and 100, and for a null and an empty title combined with a valid count. For the unset case I would assert that the very same title object comes back. One check should confirm that the size span covers only the parenthesised part, and another should bind a counted header and then an uncounted one to the same holder. These touch Android text classes, so they have to run on a device or in an environment that provides real implementations of them.

@@ -1,12 +1,17 @@
 /*
- * Full-width header row for a sub-module, with a title, an optional intro and a more_view image.
- * The model decides what is visible through hasAction() and hasIntro(). ModuleHeaderWorker's
- * bindItem turns those into view visibilities on a ModuleHeaderHolder whose three views are looked
+ * Full-width header row for a sub-module, with a title, an optional item count after the title, an
+ * optional intro and a more_view image.
+ * The model decides what is visible through hasAction() and hasIntro(), and what the title line
+ * reads through getDisplayTitle(). ModuleHeaderWorker's bindItem turns the first two into view
+ * visibilities and sets the title text on a ModuleHeaderHolder whose three views are looked
  * up once. Running the model runs its action only when one is set.
  */
 package com.garnonia.lib.workhome.viewmodle;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +29,30 @@
 	static final int layoutRes = R.layout.item_main_module_header;
 	static final int oldLayoutRes = R.layout.item_main_module_header_old;
 
+	/**
+	 * Value of itemCount for a header that shows no count.
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * Largest count written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Size of the count relative to the title text it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	public String title;
 	public String intro;
 	/**
 	 * When set, the home list's divider decoration draws a line under this header.
 	 */
 	public boolean needUnderDivider;
+	/**
+	 * Number of entries in the sub-module, shown after the title. Zero is a real count and is
+	 * shown; NO_COUNT leaves the title on its own.
+	 */
+	public int itemCount = NO_COUNT;
 
 	@Override
 	public int getViewType() {
@@ -53,6 +76,36 @@
 		return !TextUtils.isEmpty(intro);
 	}
 
+	public boolean hasItemCount() {
+		// A count without a title in front of it would tell the user nothing, so it is not shown.
+		return itemCount >= 0 && !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * The title line as the header shows it: the bare title, or the title followed by the item
+	 * count in smaller text.
+	 */
+	public CharSequence getDisplayTitle() {
+		if (!hasItemCount()) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(' ');
+		int countStart = text.length();
+		text.append(formatItemCount());
+		// Only the count shrinks; the title keeps the size the layout gives it.
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String formatItemCount() {
+		if (itemCount > MAX_SHOWN_COUNT) {
+			return "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return "(" + itemCount + ")";
+	}
+
 	@Override
 	public void run() {
 		// Without an action, running the header does nothing instead of failing on null.
@@ -66,8 +119,13 @@
 		this.intro = intro;
 	}
 
+	public ModuleHeaderModel(String title, String intro, int itemCount) {
+		this(title, intro);
+		this.itemCount = itemCount;
+	}
+
 	/**
-	 * Leaves title and intro null, so the intro counts as absent.
+	 * Leaves title and intro null and the item count unset, so intro and count are absent.
 	 */
 	public ModuleHeaderModel() {
 	}
@@ -102,7 +160,8 @@
 		public void bindItem(ModuleHeaderHolder holder, ModuleHeaderModel data) {
 			// Updated on every bind so the holder refers to the header it currently shows.
 			holder.model = data;
-			holder.titleView.setText(data.title);
+			// Set on every bind, so a recycled holder never keeps the count of another header.
+			holder.titleView.setText(data.getDisplayTitle());
 			// GONE rather than INVISIBLE, so a header without an action or an intro gives up that
 			// space.
 			holder.moreView.setVisibility(data.hasAction() ? View.VISIBLE : View.GONE);
